Reading call records back often splits a transfer tree. When getLastNRecords pages newest first by id, it counts branch rows against the limit. A branch whose root call sits on the next page is silently dropped, and that root later shows up without it. getCalls applies the start and end period to branch rows too, so a transfer that starts after the end of the period disappears from a call that matches it. Both reads should return each selected root call with its whole transfer tree. A page size should then count calls rather than raw rows.

Both read methods load flat rows from the table and pass them through daughterCallsOrdering. That method keeps the rows with a false transferedBranch flag as roots. It attaches every other row to the record whose unique id equals the row's referUniqueId, and it quietly discards a branch whose parent is not in the list. So whatever set of rows reaches it decides how complete the trees are. Today the two queries that build that set cut trees apart.

In getLastNRecords the query is just "order by id DESC limit offset,count" over the whole table, branches included. A branch row takes up a slot in the page like any root, and nothing keeps it on the same page as its root. Take rows newest first: id 7 is a branch referring to root B, ids 6 and 5 are roots C and D, and id 4 is root B. With offset 0 and limit 3 the page holds 7, 6 and 5. The ordering returns C and D, and drops the branch because B is not there. The next page, offset 3, starts at id 4 and returns B with no daughters. The transfer never appears anywhere, and the first page shows two calls although three were asked for. The comment above the query already admits this ("A branch whose parent falls outside the page is dropped"), but it is a defect, not a design choice.

getCalls has the same kind of gap in another form. The calltype and outcome clauses deliberately let branch rows through with "or branch = 1". The startTimestamp bounds have no such exception, so they filter branches by their own start time. Suppose calltype 1 is requested with startPeriod 1000 and endPeriod 2000. A root of type 1 starts at 1900, and its transfer branch starts at 2100. The root matches, the branch fails "<= 2000", and the call comes back without its transfer. Because of that "or branch = 1", every branch row in the table within the period is also loaded, most only to be thrown away by daughterCallsOrdering.

The fix I want is to select roots only, with the user's filters or the page bounds, and then load the branches that hang from those roots. Those branches are fetched by referUniqueId, not by their position, time or type. The filters then mean exactly what they say about calls. A tree is never cut by a page edge or a period bound, and the limit counts calls. In the first example the new page query takes roots 6, 5 and 4. The branch at id 7 is then fetched because it refers to B. The page returns C, D and B, with the branch attached to B. In the second example the root at 1900 is selected, and the branch at 2100 is loaded through its refer id and attached.

The code suggests another route: keep the flat queries and widen them. One way is to fetch a larger page and trim it, or to relax the time bounds for branches with another "or branch = 1". Neither is sound. No fixed margin guarantees that a branch and its root share a page. Relaxing the time bounds would drag in every branch in the table, much as the calltype clause already does. Fetching by refer id is exact and stays bounded by the roots actually returned.

Transfers can be nested: a branch can refer to another branch, since daughterCallsOrdering puts every record, branches included, in its map. So loading one level is not enough. The helper walks level by level. It starts from the unique ids of the roots, loads the branches whose referUniqueId is in that set, and then repeats with those branches' unique ids until a level comes back empty. A set of ids already queried keeps a broken or cyclic chain from looping, and makes each id be asked for once. A branch row has a single refer id, so it is fetched at most once. Null or empty unique ids are skipped. Roots store "" as their own refer id, and querying for "" would pick up nothing useful. When there are no roots, the loop never runs, so no empty "in ()" clause is built.

For the column names I use getFieldByFieldName as the file already does. The refer column is probably mapped under the field name referUniqueId, matching setReferUniqueId, as transferedBranch and startTimestamp match their setters; that still has to be checked against the CDR mapping. The ids go into the in-list through escapeData, as the other values do, with String.class as their type. Branch rows are ordered by id DESC, so daughter lists keep the newest-first order the paged read gave them before. For the branch query I use the one-argument getElements with a where clause, as getCalls already does. For the root page I keep the two-argument call with false, as getLastNRecords had, and only prefix the where clause.

Several results change in ways a caller will notice, and these are the point of the fix. getLastNRecords(offset, limit) now counts root calls, so offset 20 with limit 10 means the 21st to 30th newest calls, each with its full tree. getCalls no longer loses branches outside the period. The one-argument getLastNRecords still delegates with offset 0. The uses in the test helper only construct the DAO, so they are unaffected. save and the stored format stay as they are.

The where clause in getCalls becomes simpler. It always starts with the root condition, so every optional filter is appended with " and ". The appliedConditions counter and the special case that blanked the bare "where " are no longer needed. With no filter, the query selects all roots, and loading their branches yields the same trees the old unfiltered read produced. Orphan branches are absent either way, because daughterCallsOrdering dropped them anyway.

daughterCallsOrdering itself stays as it is. It now receives roots followed by branches, and the two passes still work whatever the order. I update the comments that become false: the note on getLastNRecords about dropped branches, the filter explanation in getCalls, and the header sentence saying the method pages through "the records".

A test should pin down four things. First, a branch whose id falls on an earlier page than its root stays attached to that root, and the root's page holds exactly limit calls. Second, a branch starting after endPeriod is still returned under a matching root. Third, a two-level transfer chain is attached fully. Fourth, an empty table or page returns an empty list without issuing a malformed query.

@@ -1,8 +1,9 @@
 /*
  * Stores call records built from CallInfo and reads them back grouped into transfer trees. save
  * maps a call into a CDR, deriving the source and line text from the call type. getCalls builds a
- * where clause from optional filters, and getLastNRecords pages through the records newest first
- * by id. Both pass their rows through daughterCallsOrdering, which attaches each
+ * where clause from optional filters, and getLastNRecords pages through the root calls newest
+ * first by id. Both then load the transfer branches of the selected roots by refer id and pass
+ * the rows through daughterCallsOrdering, which attaches each
  * transferred-branch record to its parent by unique id and returns only the root calls.
  */
 package it.seltevo.lats.cdr.dao;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CDRDao extends GenericDao<CDR, Long> {
 
@@ -72,43 +75,20 @@
 	}
 	
 	public List<CDR> getCalls(Integer calltype,Long startPeriod,Long endPeriod,Integer exitus) throws SMMException {
-		String query="where ";
-		int appliedConditions=0;
-		// A null or negative value disables a filter. Transferred-branch rows pass the calltype
-		// and outcome filters whatever their own values, so they stay available to be attached to
-		// a matching root.
-		if(calltype!=null && calltype>=0){
-			appliedConditions++;
-			String tbcn=this.getFieldByFieldName("transferedBranch").getColumnName();
-			// Example with calltype 1: "( (calltypeColumn = 1 and branchColumn = 0) or
-			// branchColumn = 1)".
-			query+="( ("+this.getFieldByFieldName("calltype").getColumnName()+" = " + this.escapeData(Integer.class,calltype)+" and "+tbcn+" = 0) or "+tbcn+" = 1)";
-		}
-		if(startPeriod!=null && startPeriod>=0){
-			// appliedConditions counts the clauses already written, so " and " goes only between
-			// clauses.
-			if(appliedConditions>0)
-				query+=" and ";
-			query+=this.getFieldByFieldName("startTimestamp").getColumnName()+" >= "+ this.escapeData(Long.class, startPeriod);
-			appliedConditions++;
-		}
-		if(endPeriod!=null && endPeriod>=0){
-			if(appliedConditions>0)
-				query+=" and ";
-			query+=this.getFieldByFieldName("startTimestamp").getColumnName()+" <= "+ this.escapeData(Long.class, endPeriod);
-			appliedConditions++;
-		}
-		if(exitus!=null && exitus>=0){
-			if(appliedConditions>0)
-				query+=" and ";
-			String tbcn=this.getFieldByFieldName("transferedBranch").getColumnName();
-			query+="( ("+this.getFieldByFieldName("outcome").getColumnName()+" = " + this.escapeData(Integer.class,exitus)+" and "+tbcn+" = 0) or "+tbcn+" = 1)";
-			appliedConditions++;
-		}
-		// With no filter applied, the bare "where " is dropped and every record is loaded.
-		if(appliedConditions==0)
-			query="";
-		return daughterCallsOrdering(this.getElements(query));
+		// A null or negative value disables a filter. The filters select root calls only; the
+		// transferred branches of each selected root are then loaded whatever their own calltype,
+		// outcome or start time, so a transfer tree is never cut by the period bounds.
+		String tbcn=this.getFieldByFieldName("transferedBranch").getColumnName();
+		String query="where "+tbcn+" = 0";
+		if(calltype!=null && calltype>=0)
+			query+=" and "+this.getFieldByFieldName("calltype").getColumnName()+" = " + this.escapeData(Integer.class,calltype);
+		if(startPeriod!=null && startPeriod>=0)
+			query+=" and "+this.getFieldByFieldName("startTimestamp").getColumnName()+" >= "+ this.escapeData(Long.class, startPeriod);
+		if(endPeriod!=null && endPeriod>=0)
+			query+=" and "+this.getFieldByFieldName("startTimestamp").getColumnName()+" <= "+ this.escapeData(Long.class, endPeriod);
+		if(exitus!=null && exitus>=0)
+			query+=" and "+this.getFieldByFieldName("outcome").getColumnName()+" = " + this.escapeData(Integer.class,exitus);
+		return daughterCallsOrdering(withTransferBranches(this.getElements(query)));
 	}
 	
 	public List<CDR> getLastNRecords(int recordlimit) throws SMMException {
@@ -116,9 +96,46 @@
 	}
 	
 	public List<CDR> getLastNRecords(int offset,int recordlimit) throws SMMException {
-		// MySQL-style "limit offset,count": offset 20 and limit 10 return the 21st to 30th newest
-		// rows. A branch whose parent falls outside the page is dropped.
-		return daughterCallsOrdering(this.getElements("order by "+this.getFieldByFieldName("id").getColumnName()+" DESC limit "+offset+","+recordlimit,false));
+		// MySQL-style "limit offset,count" over root calls only: offset 20 and limit 10 return the
+		// 21st to 30th newest calls, each with all of its transferred branches attached.
+		String tbcn=this.getFieldByFieldName("transferedBranch").getColumnName();
+		List<CDR> roots=this.getElements("where "+tbcn+" = 0 order by "+this.getFieldByFieldName("id").getColumnName()+" DESC limit "+offset+","+recordlimit,false);
+		return daughterCallsOrdering(withTransferBranches(roots));
+	}
+	
+	/**
+	 * Returns the given root calls followed by every transferred branch that hangs from them,
+	 * directly or through other branches. Each level is fetched by the unique ids of the level
+	 * above, newest first by id, so no page or period applied to the roots can cut a tree.
+	 */
+	private List<CDR> withTransferBranches(List<CDR> roots) throws SMMException {
+		List<CDR> result=new ArrayList<CDR>(roots);
+		String tbcn=this.getFieldByFieldName("transferedBranch").getColumnName();
+		String rcn=this.getFieldByFieldName("referUniqueId").getColumnName();
+		String idcn=this.getFieldByFieldName("id").getColumnName();
+		Set<String> seen=new HashSet<String>();
+		List<String> level=new ArrayList<String>();
+		for(CDR cdr :roots){
+			if(cdr.getUniqueId()!=null && !cdr.getUniqueId().isEmpty() && seen.add(cdr.getUniqueId()))
+				level.add(cdr.getUniqueId());
+		}
+		while(!level.isEmpty()){
+			String ids="";
+			for(String uid :level){
+				if(!ids.isEmpty())
+					ids+=",";
+				ids+=this.escapeData(String.class, uid);
+			}
+			List<CDR> branches=this.getElements("where "+tbcn+" = 1 and "+rcn+" in ("+ids+") order by "+idcn+" DESC");
+			level=new ArrayList<String>();
+			for(CDR cdr :branches){
+				result.add(cdr);
+				// The seen set stops a broken or cyclic refer chain from being queried again.
+				if(cdr.getUniqueId()!=null && !cdr.getUniqueId().isEmpty() && seen.add(cdr.getUniqueId()))
+					level.add(cdr.getUniqueId());
+			}
+		}
+		return result;
 	}
 	
 	/**
